ClassShareTips.parse repeats the same element-by-element copy loop for each of its four string lists, so any change to how elements are copied has to be made four times, and a mix-up between the lists is easy to miss. Keep the copying rule in one place. Parsing results must stay as they are: an absent array gives an empty list, and a non-string element still throws ClassCastException.

parse creates four empty lists, extra, color, alertText and alertColorText, and later fills each one from its own nullable JSONArray. The four fill blocks are identical in shape: a safe call with let, a loop over the array's length, and a cast of each element to String before adding it. Only the source array and the target list differ. The rule for copying an element is therefore written four times, and each list is declared well away from the block that fills it. If someone pairs an array with the wrong list, the compiler cannot help, because all four lists have the same type.

I want one private function in the companion object, copyStrings, that takes a nullable JSONArray and returns a new ArrayList<String>. Each list then becomes a single val, initialised from its array at the point where the loops stand today. The pairing of array and list can be read on one line, and there is no longer a stretch of parse in which the lists exist but are still empty.

The function could instead take the JSONObject and a key and do the optJSONArray lookup itself. That would save a few more locals, but it would mix reading keys with copying elements, and parse currently does the array reads first and the copies afterwards. Passing the array keeps that order and leaves the lookups alone. The only extra cost is an import of JSONArray, since its type now has to be named. I also keep ArrayList as the return type rather than List, because the lists are ArrayList<String> today and StudyDiaryShareDlg, which is Java code, takes a ClassShareTips, so the types it can get from that object should not move.

For the input {"extra":["a","b"]}, the present loops leave extra holding "a" and "b", while color stays empty because jsonArrayColor is null and its block is skipped. With copyStrings, the call for extra returns a list of "a" and "b", and the call for color receives null, skips the loop and returns an empty list. For {"color":["red",5]}, the present code adds "red" and then fails with ClassCastException on the number 5. The same cast inside copyStrings fails on the same element, and nothing there catches it, so the comment above the copies, which says that parse does not catch the exception, remains true. The copies also run in the same order as before, so when two arrays contain bad elements, the same one fails first.

A test should pin down the pairing above all, by giving each of the four arrays different contents and checking that every list receives its own. It should also cover an absent array, an array that is present but empty, and a numeric element that must still raise ClassCastException. Each call builds a fresh ArrayList, so two absent arrays must not end up sharing one list, and that is worth an assertion too.

@@ -7,6 +7,7 @@
  */
 package cn.obvalia.talk.module.homepage.model
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ClassShareTips(extra: ArrayList<String>?, color: ArrayList<String>?,
@@ -32,11 +33,17 @@
 
     companion object {
 
+        private fun copyStrings(array: JSONArray?): ArrayList<String> {
+            val strings = ArrayList<String>()
+            array?.let {
+                for (i in 0 until it.length()) {
+                    strings.add(it[i] as String)
+                }
+            }
+            return strings
+        }
+
         fun parse(data: JSONObject): ClassShareTips {
-            val extra = ArrayList<String>()
-            val color = ArrayList<String>()
-            val alertText = ArrayList<String>()
-            val alertColorText = ArrayList<String>()
             val jsonArray = data.optJSONArray("extra")
             val jsonArrayColor = data.optJSONArray("color")
             val buttonType = data.optInt("buttontype")
@@ -46,26 +53,10 @@
             val image = data.optString("image")
             // Each element must be a JSON string. A number or object element throws
             // ClassCastException, and parse does not catch it.
-            jsonArray?.let {
-                for (i in 0 until it.length()) {
-                    extra.add(it[i] as String)
-                }
-            }
-            jsonArrayColor?.let {
-                for (i in 0 until it.length()) {
-                    color.add(it[i] as String)
-                }
-            }
-            alertTextarr?.let {
-                for (i in 0 until it.length()) {
-                    alertText.add(it[i] as String)
-                }
-            }
-            alertColortexts?.let {
-                for (i in 0 until it.length()) {
-                    alertColorText.add(it[i] as String)
-                }
-            }
+            val extra = copyStrings(jsonArray)
+            val color = copyStrings(jsonArrayColor)
+            val alertText = copyStrings(alertTextarr)
+            val alertColorText = copyStrings(alertColortexts)
             // extrainfo is read after the lists are built. A missing key gives an empty string
             // here, not null.
             val extrainfo = data.optString("extrainfo")
